On the home screen, a fast double tap on the turntable or coin-toss button starts the target activity twice. The user then has to press back through duplicate screens. A tap that arrives while the host activity is already finishing also tries to start a new screen from an activity that is going away. Each tap should open at most one screen. Taps that follow the first one too closely, or that come while the host is finishing, should be ignored. Once the home screen is showing again, the next tap should work right away.

Right now, onClick handles the turntable and coin-toss buttons the same way each time. It builds an Intent on this.mActivity, calls startActivity, and then calls overridePendingTransition with the slide_from_right and slide_to_left animations. It keeps no state between taps. Because startActivity returns at once and the new activity only appears after the transition, the home screen stays resumed and still takes touches for a short window. A second tap in that window runs the same branch again. With the default launch mode, that pushes a second TurnTableActivity or TossCoinActivity on top of the first.

Here is a concrete case. Say the first tap on home_turnTable_imgBtn arrives when SystemClock.elapsedRealtime() reads 100000 and the second at 100300. Today both taps log "222222" and both call startActivity, so two TurnTableActivity instances end up stacked. Mixed taps behave the same way: a turntable tap followed quickly by a coin-toss tap opens both screens, one over the other. Neither result is what the user meant.

The second weak spot is the host's own state. onClick trusts this.mActivity without question. If the user taps just as the host starts finishing, for example right after pressing back, the launch still goes ahead. The new screen can then outlive the screen it was opened from, or flash up briefly. That is a real edge of this fragment's only job, which is launching screens. I also want the launch skipped when mActivity is null, since the field is only set in onCreateView.

I want one launch path that both buttons share and that carries both checks. I will pull the intent, startActivity and overridePendingTransition sequence into a private launch method that takes the target class. The comment explaining why overridePendingTransition comes right after startActivity moves with it, so it stays true. Both switch cases then become a log line plus one call. The "444444" and "11111" branches stay exactly as they are, because they launch nothing.

For the repeat check I compare against a stored time. A field, mLastLaunchTime, records SystemClock.elapsedRealtime() at the last real launch, and a new tap is refused if it comes within LAUNCH_INTERVAL_MS of it. I set that constant to 800 milliseconds, which is long enough to cover the transition. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let a burst through.

I considered two other ways. One is to disable the four buttons after a click and enable them again in onResume. That spreads state across every view and is easy to get wrong when a launch fails. The other is to add singleTop-style intent flags. That would change how the target activities are created, which the task does not ask for, and it would not stop a turntable tap and a coin-toss tap from both opening. The timestamp covers both buttons with one field.

The interval alone would cause a problem on return. If the user backs out of the turntable within 800 milliseconds and taps again, that tap would be refused. To avoid this, I override onResume, call super, and reset mLastLaunchTime to 0. When the fragment resumes, the earlier launch has clearly finished, so the next tap should never be blocked. A double tap still cannot get through this way, because the fragment is paused while the new activity is in front and only resumes after it closes.

Taking the same example under the new code: the tap at 100000 passes, since 100000 minus 0 is at least 800. It records 100000 and opens TurnTableActivity. The tap at 100300 gives a difference of 300, which is below 800, so it logs "repeated tap ignored" and returns. A tap at 100900 while the fragment is somehow still resumed gives 900 and goes through. If the host is finishing, any tap logs "host activity unavailable, launch ignored" and starts nothing. Ignored taps still write the button's own log line first, so the existing "222222" and "333333" output does not change. I will also add a sentence to the class header comment, because it currently promises that a tap always opens the screen.

A test should cover four things. Two taps closer together than the interval start exactly one activity. Two taps after an onResume in between both start. A tap when isFinishing() is true starts nothing. Both launches still use the same slide animations. The launch method uses mActivity.isFinishing(). I expect mActivity in BaseFragment to be an Activity or a subclass of one, since getActivity() is assigned to it, so that call should compile. I will still confirm the field's type. The only new import is android.os.SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Home screen fragment that inflates its layout and registers itself as click listener on four
  * image buttons. A tap opens the turntable or coin-toss activity with a slide-from-right
- * transition, while the other two buttons only write a log line. onCreateView has to run first,
+ * transition, while the other two buttons only write a log line. A second tap that follows a
+ * launch too closely, or a tap while the host activity is finishing, opens nothing, so one tap
+ * never stacks two copies of a screen. onCreateView has to run first,
  * since initView looks the buttons up in the view it inflates.
  */
 package com.misano.help.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,9 +31,18 @@
     private ImageView trueWords;
     private FragmentManager fragmentManager;
     private TurnTableItemFragment turnTableItemFragment;
+    // Minimum gap between two launches, so a quick double tap opens one screen and not two.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    private long mLastLaunchTime;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the previous launch is over and the next tap must not be blocked.
+        this.mLastLaunchTime = 0L;
     }
 
     protected void initView() {
@@ -59,17 +71,11 @@
         switch (v.getId()) {
             case R.id.home_turnTable_imgBtn:
                 Log.e("messageClick", "222222");
-                Intent turnTable = new Intent(this.mActivity, TurnTableActivity.class);
-                this.mActivity.startActivity(turnTable);
-                // Called right after startActivity so the slide animation applies to that launch
-                // instead of the default one.
-                this.mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                launch(TurnTableActivity.class);
                 break;
             case R.id.home_tossCoin_imgBtn:
                 Log.e("messageClick", "333333");
-                Intent tossCoin = new Intent(this.mActivity, TossCoinActivity.class);
-                this.mActivity.startActivity(tossCoin);
-                this.mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                launch(TossCoinActivity.class);
                 break;
             // The last two buttons are wired but only log; nothing opens.
             case R.id.home_trueWords_imgBtn:
@@ -81,4 +87,26 @@
 
         }
     }
+
+    /**
+     * Opens the given activity with the slide-from-right transition, unless the host activity is
+     * gone or finishing, or another launch happened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target) {
+        if (this.mActivity == null || this.mActivity.isFinishing()) {
+            Log.e("messageClick", "host activity unavailable, launch ignored");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            Log.e("messageClick", "repeated tap ignored");
+            return;
+        }
+        this.mLastLaunchTime = now;
+        Intent intent = new Intent(this.mActivity, target);
+        this.mActivity.startActivity(intent);
+        // Called right after startActivity so the slide animation applies to that launch
+        // instead of the default one.
+        this.mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
